The first photo-editor test answers the editor's gallery request and the cropper's result by hand, inline, in the middle of its assertions. This makes the test hard to follow. Any further test that needs a photo loaded into the editor would have to copy that whole sequence. The behaviour and every assertion should stay exactly as they are.

Right now the first test does several things in one stretch. It clicks `buttonphotoeditornovo` and captures the gallery intent. It builds and erases a 400x300 bitmap, inserts it through `MediaStore.Images.Media.insertImage` and answers the gallery intent with the returned uri. Then it captures the crop intent, builds a `CropImageActivity` from it and feeds the cropper's result code and intent back to the editor. None of this is what the test asserts. It is plumbing that stands in for the user and the two external activities, and it buries the interesting part: what the editor shows afterwards. Only the test's own choice of photo, a red 400x300 image, belongs in the test body.

I want a private helper that takes the editor and the photo and performs that whole exchange. The test then only creates the photo, calls the helper and checks the outcome. I keep the bitmap creation in the test because the 400x300 size and the red colour are what the later assertions depend on: 180 on both sides, and a red centre. The helper stays an instance method because it calls `Clicar`, which comes from `Cenario`. A non-static helper works whichever way `Clicar` is declared there. I leave `Robolectric.setupContentProvider` in the test rather than folding it into the helper. Registering the provider is set-up for the whole test, and the helper's comment can state that `Midia` must already be registered.

One ordering detail changes. The bitmap is now created before the editor's button is clicked rather than after. Creating a bitmap touches neither the editor nor the started-activity queue, so the captured intents are the same.

Nothing observable about the test changes. With the red 400x300 photo, the editor still ends at 180x180 with a red centre pixel, both before and after the refactor. The reset, rotate and save checks that follow are untouched.

@@ -130,6 +130,23 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    // Escolhe a foto na galeria do editor e devolve o resultado do cortador, como no aparelho.
+    // Midia must already be registered for MediaStore.AUTHORITY.
+    private void EscolherDaGaleria(FotoEditorActivity editor, Bitmap foto) {
+        Clicar(editor, R.id.buttonphotoeditornovo);
+        // The editor's gallery request is captured and then answered with the inserted image's
+        // uri.
+        Intent galeria = shadowOf(editor).getNextStartedActivity();
+        // insertImage goes through Midia and returns the content uri as a string.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(editor.getContentResolver(), foto, "foto", null));
+        shadowOf(editor).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent corte = shadowOf(editor).getNextStartedActivity();
+        // The cropper runs as its own activity built from the editor's intent. Its result code and
+        // intent are fed back to the editor as though it had finished.
+        CropImageActivity cortador = Robolectric.buildActivity(CropImageActivity.class, corte).setup().get();
+        shadowOf(editor).receiveResult(corte, shadowOf(cortador).getResultCode(), shadowOf(cortador).getResultIntent());
+    }
+
     @Test
     public void fotoDaGaleriaVemCortadaGiraVoltaESalvaNoServidor() throws Exception {
         // The provider must be registered before any MediaStore call so that MediaStore.AUTHORITY
@@ -142,20 +159,9 @@
         Bitmap primeira = Imagem(editor.imageView);
 
         // A galeria devolve uma foto de 400x300; o cortador a devolve quadrada, no tamanho pedido
-        Clicar(editor, R.id.buttonphotoeditornovo);
-        // The editor's gallery request is captured and then answered with the inserted image's
-        // uri.
-        Intent galeria = shadowOf(editor).getNextStartedActivity();
         Bitmap foto = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         foto.eraseColor(Color.RED);
-        // insertImage goes through Midia and returns the content uri as a string.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(editor.getContentResolver(), foto, "foto", null));
-        shadowOf(editor).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent corte = shadowOf(editor).getNextStartedActivity();
-        // The cropper runs as its own activity built from the editor's intent. Its result code and
-        // intent are fed back to the editor as though it had finished.
-        CropImageActivity cortador = Robolectric.buildActivity(CropImageActivity.class, corte).setup().get();
-        shadowOf(editor).receiveResult(corte, shadowOf(cortador).getResultCode(), shadowOf(cortador).getResultIntent());
+        EscolherDaGaleria(editor, foto);
         // Both sides at 180 show the 400x300 source was cut and scaled, and the red centre shows
         // its pixels came through.
         assertEquals(180, Imagem(editor.imageView).getWidth());
